Looking up a column by its displayed label is brittle at the edges. An empty label resolves to the placeholder empty column instead of "no column", and a label with stray leading or trailing spaces finds nothing. Blank names should give no column, and padded names should still resolve.

findReportNodeEnum walks NTargetColumnID.values() and returns the first constant whose getName() equals columnName exactly. EMPTYCOLUMN is the first constant and its label is "", so findReportNodeEnum("") returns EMPTYCOLUMN. That is a placeholder with id -1, not a real column, and a caller that treats a non-null result as a valid column gets a pseudo-column. The opposite problem shows up with padding. Labels usually come from typed or stored text, so "Tgt ID " or " Symbol" with a stray space returns null even though the column plainly exists.

I plan to trim the incoming name once and return null straight away when the trimmed name is empty, which also covers a null argument. Each constant's label is then trimmed before the comparison, so a bundle label that happens to carry padding still matches. Trimming only touches the ends. "Tgt ID" and "TgtID" differ by an inner space, so they still map to TRGTID and REFID. Case stays significant. I considered skipping EMPTYCOLUMN by identity inside the loop, but rejecting blank input up front is simpler. It also means the empty label can never equal a non-empty trimmed name, so no special case is needed. I also check getName() for null before calling trim, because a label read from the bundle could probably be missing.

The method's javadoc has to describe the new matching and the blank-input result. The comment on the enum also claims findReportNodeEnum "matches on it exactly", which would no longer be true, so that needs correcting too. Nothing else in the class depends on exact matching. The earlier-constant-wins rule for duplicate labels is unchanged.

Under the present lines, findReportNodeEnum("") gives EMPTYCOLUMN and findReportNodeEnum("Tgt ID ") gives null. With the change they give null and TRGTID. "   " and null give null both before and after. "TgtID" still gives REFID. A test should pin these cases, plus one showing that a differently cased label still returns null.

@@ -191,7 +191,7 @@
 		/**
 		 * Each id equals the constant's position minus one, from -1 for EMPTYCOLUMN up to 64 for
 		 * SETTLETYPE, so ids follow declaration order. The name is the header text, and
-		 * findReportNodeEnum matches on it exactly.
+		 * findReportNodeEnum matches on it, ignoring only leading and trailing whitespace.
 		 */
 		EMPTYCOLUMN(-1, ""),
 		ACCOUNT(0, Account),
@@ -697,19 +697,28 @@
 
 	/**
 	 * Scans the constants in declaration order and returns the first whose label equals columnName
-	 * exactly, including case and spaces, or null when none matches; a null columnName matches
-	 * nothing. If two bundle labels resolve to the same text, the earlier constant always wins.
-	 * Example: "Tgt ID" gives TRGTID and "TgtID" gives REFID.
+	 * once leading and trailing whitespace is ignored on both sides; case and inner spaces must
+	 * still match. Returns null when none matches, and for a null, empty or all-whitespace
+	 * columnName, so a blank name never yields EMPTYCOLUMN. If two bundle labels resolve to the
+	 * same text, the earlier constant always wins. Example: "Tgt ID " gives TRGTID, "TgtID" gives
+	 * REFID and "" gives null.
 	 */
 	public static NTargetColumnID findReportNodeEnum(String columnName) {
 		NTargetColumnID returnValue = null;
+
+		// A blank name denotes no real column; without this check "" would match EMPTYCOLUMN.
+		String wantedName = (columnName == null) ? "" : columnName.trim();
+		if (wantedName.length() == 0) {
+			return returnValue;
+		}
 
 		// values() returns a fresh array on each call, so every lookup costs one array copy plus a
 		// linear search.
 		NTargetColumnID[] reportNodeArray = NTargetColumnID.values();
 		for (int index = 0; index < reportNodeArray.length; index++) {
 			if (reportNodeArray[index] != null) {
-				if (reportNodeArray[index].getName().equals(columnName)) {
+				String name = reportNodeArray[index].getName();
+				if ((name != null) && name.trim().equals(wantedName)) {
 					returnValue = reportNodeArray[index];
 					break;
 				}
